The brick-breaker test for removals in one frame checks only totals. It does not check that the two bricks next to the ball are the ones that go, nor that the extra ball is actually dropped when two balls fall together. A collision pass that removed the wrong brick, or that charged a life but kept both balls, would still pass. The test should pin down exactly what disappears.

In removalsInOneFrame the ball is placed across the gap between the first two bricks of the top row, and one frame is rendered with zero delta. The test then asserts only that the score is 20 and that 12 bricks became 10. Those numbers say that two bricks were removed. They do not say which two. If a removal loop skipped an element after a removal and then hit some later brick, or if the index bookkeeping were off by one, the count and the score could still come out as 10 and 20. The comment claims "both bricks must be removed in the same pass", but the assertions do not check that claim.

The second half has the same gap. An extra ball is added, every ball is moved to y -100, and one frame is rendered. Only the lives count (2) and the state afterwards are checked. The comment says the extra ball "is only removed", yet nothing looks at the balls group. Suppose the loss logic charged a life for the last ball but left the extra one in the group. It would pass. The lives display is not checked here either, although the first test checks playerLives after losing a life.

I keep both scenarios as they are and widen what each lambda returns, so everything is still read on the render thread inside the same call. For the bricks, I hold references to children 0 and 1 before rendering. Afterwards I report whether the group still contains them by identity, through contains(first, true) on the children array. Checking by identity rather than by position matters, because after removal the indices shift and get(0) would simply be another brick. The assumption that index 1 is the neighbour across the gap rests on the existing comment's "first two bricks of the top row". That layout is probably built in row order, and the 20-point, 10-brick expectation already depends on it.

For the balls, the lambda now returns lives, the size of the balls group and the size of playerLives, all in an int array. This matches the int array style the brick check already uses. The expectations are 2 lives, exactly 1 ball left and 2 life icons. The existing assertions keep their values, and nothing is loosened.

Take the present code with a loop that removes the wrong second brick. It yields score 20 and 10 bricks and passes. With the new checks, the flag for the second brick is 1 instead of 0 and the test fails. Take loss handling that keeps both balls. Today it yields livesLeft 2 and passes. Now the balls size is 2 instead of 1, and the test fails.

@@ -80,31 +80,39 @@
 			int[] scoreAndBricks = h.call(() -> {
 				Group bricks = field(h.game.getScreen(), "bricks");
 				Actor first = bricks.getChildren().get(0);
+				Actor second = bricks.getChildren().get(1);
 				Actor ball = ((Group) field(h.game.getScreen(), "balls")).getChildren().first();
 				// Places the ball 10 px left of the first brick's right edge and 7 px above its
 				// bottom, across the gap to the second brick. render(0) then runs one frame
 				// without movement, so both bricks must be removed in the same pass: 12 bricks
-				// become 10 and the score becomes 20.
+				// become 10, the score becomes 20, and the two removed bricks are exactly the
+				// first and the second, not some other brick further along.
 				ball.setPosition(first.getRight() - 10, first.getY() + 7);
 				h.game.getScreen().render(0);
-				return new int[]{((ScoreInfo) field(h.game.getScreen(), "scoreInfo")).getScore(), bricks.getChildren().size};
+				return new int[]{((ScoreInfo) field(h.game.getScreen(), "scoreInfo")).getScore(), bricks.getChildren().size,
+						bricks.getChildren().contains(first, true) ? 1 : 0, bricks.getChildren().contains(second, true) ? 1 : 0};
 			});
 			assertEquals(20, scoreAndBricks[0]);
 			assertEquals(10, scoreAndBricks[1]);
+			assertEquals("first brick still present", 0, scoreAndBricks[2]);
+			assertEquals("second brick still present", 0, scoreAndBricks[3]);
 
 			// two balls lost in one frame: the extra one goes, the last one costs a life
-			int livesLeft = h.call(() -> {
+			int[] afterLoss = h.call(() -> {
 				Group balls = field(h.game.getScreen(), "balls");
 				// An extra ball is added, and both balls are then moved below the screen in the
 				// same frame. Lives go from 3 to 2, not 1: the extra ball is only removed, and the
-				// last ball costs the life.
+				// last ball costs the life. Exactly one ball is left, and the lives display shows 2.
 				balls.addActor(new Ball("mini_games/brick_breaker/ball.png", 360, 640, field(h.game.getScreen(), "scoreInfo")));
 				for (Actor ball : balls.getChildren())
 					ball.setY(-100);
 				h.game.getScreen().render(0);
-				return ((Player) field(h.game.getScreen(), "player")).getLives();
+				return new int[]{((Player) field(h.game.getScreen(), "player")).getLives(), balls.getChildren().size,
+						((Group) field(h.game.getScreen(), "playerLives")).getChildren().size};
 			});
-			assertEquals(2, livesLeft);
+			assertEquals(2, afterLoss[0]);
+			assertEquals("balls left", 1, afterLoss[1]);
+			assertEquals("lives shown", 2, afterLoss[2]);
 			assertEquals(StateMaster.State.TAP_TO_START, state(h));
 		} finally {
 			h.exit();
